A share object sent without a "hashtags" key, or with "hashtags": null, makes the whole ShareData constructor throw, even though hashtags are optional content. It should be accepted with an empty hashtag list, the way a missing "social_networks" key already is.

The JSON constructor treats its two lists differently. For social_networks it checks that the key is present and is not a JSON null, and leaves the list empty otherwise. For hashtags it calls getJSONArray("hashtags") directly. That call throws JSONException when the key is absent and also when the value is JSONObject.NULL. The web view builds ShareData from json.getJSONObject("share"), so a share payload with no hashtags probably fails to parse as a whole, and the order id and network list are lost with it. Hashtags are optional content for a post, so an empty list is the sensible result.

I am not reusing the three-part condition that guards social_networks. JSONObject.isNull is already in the org.json API the file imports. It returns true both when the key is missing and when it maps to JSONObject.NULL, so one call covers both cases. It also avoids turning the value into a string only to compare it with "null". I am leaving the social_networks condition as it is so that this stays a single focused change. The hashtag list is still created before the check, so getHashtagList never returns null and callers that iterate it need no change.

Some rules stay strict. A hashtags value that is present but is not an array, such as a string, still reaches getJSONArray and throws. Each element must still be an object that HashtagsData accepts. order_id, desc_min and desc_max remain required. The constructor's javadoc currently lists hashtags as a required key, so it has to be rewritten to say that a missing or null hashtags key gives an empty list. Parcel handling does not change, because an empty list goes through writeTypedList and createTypedArrayList as before.

For example, {"order_id":7,"desc_min":0,"desc_max":140} throws JSONException today. After the change it gives orderId 7, an empty network list and an empty hashtag list. {"order_id":7,"desc_min":0,"desc_max":140,"hashtags":null} also throws today and gives the same empty list afterwards. Tests should cover both of these inputs, check that a populated array still produces one HashtagsData per element, and check that "hashtags":"x" still throws.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * The order_id, desc_min, desc_max and hashtags keys are required, because the getInt and
-     * getJSONArray calls throw JSONException when they are missing. A missing social_networks key
-     * only leaves the network list empty.
+     * The order_id, desc_min and desc_max keys are required, because the getInt calls throw
+     * JSONException when they are missing. A missing social_networks key only leaves the network
+     * list empty, and a missing or null hashtags key only leaves the hashtag list empty.
      */
     public ShareData(JSONObject innerJsonResponse) throws JSONException {
         orderId = innerJsonResponse.getInt("order_id");
@@ -77,10 +77,14 @@
         }
 
         hashtagList = new ArrayList<>();
-        JSONArray hashtagsJson = innerJsonResponse.getJSONArray("hashtags");
-        for (int i = 0; i < hashtagsJson.length(); i++) {
-            JSONObject tagData = hashtagsJson.getJSONObject(i);
-            hashtagList.add(new HashtagsData(tagData));
+        // isNull is true both for an absent key and for an explicit JSON null, so either one leaves
+        // the hashtag list empty. A value that is present but not an array still throws.
+        if (!innerJsonResponse.isNull("hashtags")) {
+            JSONArray hashtagsJson = innerJsonResponse.getJSONArray("hashtags");
+            for (int i = 0; i < hashtagsJson.length(); i++) {
+                JSONObject tagData = hashtagsJson.getJSONObject(i);
+                hashtagList.add(new HashtagsData(tagData));
+            }
         }
     }
 
